Text can only be drawn left-aligned or centred. Numbers and labels that should line up on their right edge, such as values in a column, cannot be placed that way. Callers should be able to ask for right alignment wherever an align value is taken, including the scrolling single-line box.

Alignment is decided in two spots today. drawAligned maps align 2 to Graphics.HCENTER and every other value to Graphics.LEFT. drawScrolling repeats the same choice: for text that fits, it picks the anchor itself, and for text that overflows, it finds the box's left edge as x - w / 2 for align 2 and x otherwise. drawWrapped and drawScrollingBox probably route through drawAligned, so they can only centre or left-align too. A right-edge anchor has no way in, and anyone who wants one has to measure with textWidth and subtract.

I want one value to mean "right edge at x". Callers already pass 4 for left, and 4 is the value of Graphics.LEFT, while 2 means centre. So the natural right value is Graphics.RIGHT itself (8). Every value other than 2 and 8 keeps meaning left, so existing calls with 2, 4 or anything else draw exactly as before. I put the mapping in one small private helper that both drawAligned and drawScrolling use, so the two cannot drift apart. The private draw already ORs the anchor with Graphics.TOP, so a RIGHT anchor works there unchanged. Its comment, which only mentions left and HCENTER, needs to mention the right edge too.

In drawScrolling the overflow case also needs a box position. For right alignment the box must end at x, so left becomes x - w. The clip, the offset and the pause logic then work unchanged, because they only use left, w and over.

Examples. With drawAligned, x = 180, align 8 and a line 30 pixels wide, the line currently spans 180 to 210; afterwards it spans 150 to 180. With drawScrolling, x = 180, w = 76 and align 8, a fitting string is now anchored with its right edge at 180. An overflowing string is now clipped to the box 104 to 180 rather than 180 to 256. A test should check those positions and confirm that align 2 and align 4 still give HCENTER and LEFT.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * Draws s with its top at y, left at x or centred on x for an HCENTER anchor.
+     * Draws s with its top at y, left at x, centred on x for an HCENTER anchor or ending at x for
+     * a RIGHT anchor.
      */
     private static void draw(Graphics g, String s, int x, int y, Font font, int anchor) {
         int color = g.getColor();
@@ -156,10 +157,22 @@
     }
 
     /**
-     * Align 2 centres the text on x; any other value puts its left edge at x.
+     * The anchor for an align value: 2 centres on x, Graphics.RIGHT puts the right edge at x, any
+     * other value puts the left edge at x.
+     */
+    private static int anchor(int align) {
+        if (align == 2) {
+            return Graphics.HCENTER;
+        }
+        return align == Graphics.RIGHT ? Graphics.RIGHT : Graphics.LEFT;
+    }
+
+    /**
+     * Align 2 centres the text on x and Graphics.RIGHT puts its right edge at x; any other value
+     * puts its left edge at x.
      */
     public static void drawAligned(Graphics g, byte[] t, int x, int y, Font font, int align) {
-        draw(g, text(t, 0, t.length / 2), x, y, font, align == 2 ? Graphics.HCENTER : Graphics.LEFT);
+        draw(g, text(t, 0, t.length / 2), x, y, font, anchor(align));
     }
 
     public static void drawString(Graphics g, byte[] t, int x, int y) {
@@ -199,17 +212,17 @@
     }
 
     /**
-     * One line inside the w x h box at x, y (centred on x for align 2). Text that fits is drawn
-     * still; wider text slides left one pixel per tick, pausing 10 ticks at each end, and is
-     * clipped to the box. The clip found is restored.
+     * One line inside the w x h box at x, y (centred on x for align 2, ending at x for
+     * Graphics.RIGHT). Text that fits is drawn still; wider text slides left one pixel per tick,
+     * pausing 10 ticks at each end, and is clipped to the box. The clip found is restored.
      */
     public static void drawScrolling(Graphics g, byte[] t, int x, int y, int w, int h, Font font, int align,
             int tick) {
         String s = text(t, 0, t.length / 2);
         int over = (font == null ? Font.getDefaultFont() : font).stringWidth(s) - w;
-        int left = align == 2 ? x - w / 2 : x;
+        int left = align == 2 ? x - w / 2 : align == Graphics.RIGHT ? x - w : x;
         if (over <= 0) {
-            draw(g, s, x, y, font, align == 2 ? Graphics.HCENTER : Graphics.LEFT);
+            draw(g, s, x, y, font, anchor(align));
             return;
         }
         int cx = g.getClipX();
